The happy/sad prompt always accepts taps on both answers. While a caller is still handling the first answer, the user can tap again or pick the opposite answer, and nothing on screen shows that a choice has been taken. Callers need a way to tell the whole prompt that answers are not accepted for now. In that state both options should look faded, ignore taps and be reported to accessibility services as unavailable, while the close button keeps working. Existing calls must compile and behave as they do today, and a preview should show the new state.

The prompt is stateless: HappySadTerminal takes three click lambdas and hands them down, so whoever shows it decides what a tap means. That is a good split, but the lambdas are the only thing a caller controls. HappySadFeedbackOption attaches its clickable with just a role and the onClick, so each option is live for as long as it is on screen.

That matters because an answer is probably something the caller stores or sends, and that can take a moment. Suppose the user taps the sad option and then the happy one while the first answer is still being handled. Under the present lines onUnsatisfiedClick runs, then onSatisfiedClick runs, and the caller holds two contradictory answers. A caller can drop the second one inside its lambda, but the option still looks tappable and still reacts to touch, so the user sees a control that silently does nothing.

What is missing is one piece of input, not state. I want the caller to say whether the options accept taps, and the composables to pass that down just as they pass the lambdas. Remembering the first tap inside the prompt is the tempting alternative, but then the prompt would have to guess when to open up again, for example after a failed submission. The caller knows that, so the flag belongs to the caller and the file stays free of state.

At the lowest level clickable already has an enabled parameter, so I use it rather than swapping in an empty lambda or leaving the modifier out. With enabled false the callback is not invoked, and the element keeps its button role while being marked as disabled in semantics. An empty lambda would still announce a working button, and dropping the modifier would lose the role altogether. Both would be worse for someone using a screen reader.

The look has to follow the behaviour. Image accepts an alpha directly, and the label colour can be copied with a lower alpha, so both parts of the option fade without any new import. I take 0.38, the usual Material opacity for disabled content, and keep it in a private constant so the icon and label cannot drift apart. For an enabled option the icon gets alpha 1, which is the default for Image, and the label gets Colors.Blue07 itself rather than a copy with alpha forced to 1. That way the normal appearance does not depend on what alpha that colour carries.

For HappySadFeedbackOption and HappySadFeedbackOptionsRow the new parameter can sit after modifier with a default of true. Positional calls keep their meaning there, because nothing before it moves. The row gives the same value to both options: disabling only the chosen one would still leave the opposite answer open, which is exactly the contradictory case above.

HappySadTerminal needs more care. Its last parameter is onSatisfiedClick, a lambda, so a caller may well pass it with trailing lambda syntax. A defaulted Boolean after it would stop such a call from compiling, and a defaulted Boolean in front would break calls that pass all three lambdas by position. So I keep the three-lambda function as it is and have it delegate with true, next to an overload that takes the Boolean first and requires it. The two differ in the number of required arguments, so no call is ambiguous, and the trailing lambda form works for both.

The close button stays outside all this. MessageAndCloseIcon receives onCloseClick exactly as before, whatever the flag says, because a user should be able to leave the prompt even if handling the answer drags on. I name the terminal's parameter optionsEnabled rather than plain enabled so that this limit can be read at the call site.

With the flag in place, the same two taps go differently. The sad tap runs onUnsatisfiedClick, the caller passes false, and once the prompt is recomposed a happy tap runs nothing while both options are drawn at 0.38. Passing true again restores both. One gap remains: a second tap that lands before that recomposition still reaches its lambda, so a caller for whom a duplicate is harmful should still check in its own handler. Padding, weights and arrangement do not depend on the flag, so nothing shifts when it flips.

A Compose test should pin down that with false neither answer lambda fires, both options are reported as not enabled and the close lambda still fires, and that the three-lambda call leaves both options enabled. The fade is easier to judge by eye, so I add a preview of the disabled state beside the existing terminal preview. The header comment says the prompt only passes lambdas down, which stops being true, so it has to mention the new input as well.

@@ -2,9 +2,9 @@
  * Builds a satisfaction prompt in Jetpack Compose: a title with a close button sits above a row of
  * two tappable options, one showing a sad icon and one a happy icon. HappySadTerminal stacks
  * MessageAndCloseIcon over HappySadFeedbackOptionsRow inside a theme and surface. It holds no
- * state and only passes the three click lambdas down to the clickable elements, so the caller
- * decides what each tap does. The preview functions call these same composables with empty
- * lambdas.
+ * state and only passes the three click lambdas, and whether the options accept taps, down to the
+ * clickable elements, so the caller decides what each tap does and when an answer can be given.
+ * The preview functions call these same composables with empty lambdas.
  */
 package com.valsatix.android.features.happysad
 
@@ -42,21 +42,30 @@
 }
 
 /**
+ * Opacity of the icon and label of an option that does not accept taps.
+ */
+private const val DISABLED_OPTION_ALPHA = 0.38f
+
+/**
  * Draws one option as a full-width row with the icon and label centered. The whole row takes the
  * tap and is announced with the button role. The caller's modifier starts the chain, so a weight
  * passed in is applied before fillMaxWidth and clickable.
+ *
+ * When [enabled] is false the row ignores taps, is announced as disabled, and its icon and label
+ * are faded. Its size and position do not change.
  */
 @Composable
 fun HappySadFeedbackOption(
     @StringRes textResId: Int,
     @DrawableRes iconResId: Int,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .clickable(role = Role.Button, onClick = onClick),
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
 
@@ -64,10 +73,15 @@
         Image(
             painter = painterResource(id = iconResId),
             contentDescription = null,
-            modifier = Modifier.padding(end = 8.dp)
-        )
-
-        Text(text = stringResource(id = textResId), color = Colors.Blue07, style = DefaultTypography.paragraph)
+            modifier = Modifier.padding(end = 8.dp),
+            alpha = if (enabled) 1f else DISABLED_OPTION_ALPHA
+        )
+
+        Text(
+            text = stringResource(id = textResId),
+            color = if (enabled) Colors.Blue07 else Colors.Blue07.copy(alpha = DISABLED_OPTION_ALPHA),
+            style = DefaultTypography.paragraph
+        )
     }
 
 }
@@ -85,7 +99,8 @@
 fun HappySadFeedbackOptionsRow(
     onUnsatisfiedClick: () -> Unit,
     onSatisfiedClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    enabled: Boolean = true
 ) {
     Row(
         modifier = modifier
@@ -101,20 +116,41 @@
             textResId = R.string.happy_sad_no,
             iconResId = R.drawable.ic_sad,
             onUnsatisfiedClick,
-            Modifier.weight(0.45f)
+            Modifier.weight(0.45f),
+            enabled = enabled
         )
         Spacer(modifier = Modifier.weight(0.1f))
         HappySadFeedbackOption(
             textResId = R.string.happy_sad_yes,
             iconResId = R.drawable.ic_happy,
             onSatisfiedClick,
-            Modifier.weight(0.45f)
+            Modifier.weight(0.45f),
+            enabled = enabled
         )
     }
 }
 
 @Composable
 fun HappySadTerminal(
+    onCloseClick: () -> Unit,
+    onUnsatisfiedClick: () -> Unit,
+    onSatisfiedClick: () -> Unit,
+) {
+    HappySadTerminal(
+        optionsEnabled = true,
+        onCloseClick = onCloseClick,
+        onUnsatisfiedClick = onUnsatisfiedClick,
+        onSatisfiedClick = onSatisfiedClick
+    )
+}
+
+/**
+ * Variant for callers that need to stop taking answers for a while, for example while the first
+ * one is being handled. [optionsEnabled] applies to both options; the close button always works.
+ */
+@Composable
+fun HappySadTerminal(
+    optionsEnabled: Boolean,
     onCloseClick: () -> Unit,
     onUnsatisfiedClick: () -> Unit,
     onSatisfiedClick: () -> Unit,
@@ -124,7 +160,11 @@
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // The Column puts the title and close button first, then the options below them.
                 MessageAndCloseIcon(onCloseClick)
-                HappySadFeedbackOptionsRow(onUnsatisfiedClick, onSatisfiedClick)
+                HappySadFeedbackOptionsRow(
+                    onUnsatisfiedClick,
+                    onSatisfiedClick,
+                    enabled = optionsEnabled
+                )
             }
         }
     }
@@ -141,6 +181,15 @@
     // The two Preview annotations render this twice, once at font scale 2 labeled "large font", to
     // show the layout with doubled text size.
     HappySadTerminal({}, {}, {})
+}
+
+/**
+ * Preview of [HappySadTerminal] while it does not accept answers: both options are faded.
+ */
+@Composable
+@Preview(showBackground = true, name = "options disabled")
+fun HappySadTerminalOptionsDisabledPreview() {
+    HappySadTerminal(optionsEnabled = false, {}, {}, {})
 }
 
 @Composable
